The live-room tests can only wait for a message to reach another member. They cannot show that nothing was sent. When a guest taps chat or gift, the tests check that the login dialog opens, but not that no chat line or gift went out to the show. When back closes the chat input with text still typed, nothing checks that the text stayed unsent. A stray send there would go unnoticed, or would surface later as a confusing mismatch. The other members in these tests should be able to confirm that a given kind of message never arrived within a short window.

Today a Member has one way to look at its socket: `next(requestKey)`. It reads lines until one carries the wanted key and throws the others away. It relies on the 5 s read timeout set in the constructor to fail instead of hanging. That makes it a good tool for "this message arrives". It is no tool at all for "this message does not arrive". Asking `next` for a key that should never come would fail after five seconds, which is the opposite of what such a check wants.

That gap shows in two places. In `aGuestsTapFloatsPraiseAndChatOrGiftsAskForTheLogin` there is no other member at all. The test proves that `iv_chat` and `iv_gift` open a `LoginDialog`, but it says nothing about the show. A guest's tap that both opened the dialog and pushed a 002-009 or 002-010 out would pass.

In `chatLinesGoBothWaysAndBackClosesTheInputFirst`, back is pressed while "你好" sits in the input. The test asserts that the input row and keyboard are gone and the room is not finishing. If that back press also sent "你好", the test would only trip later. The `other.next("002-009")` after the emoji send would return "你好" instead of "你好[微笑]", and the failure would point at the emoji step rather than at the back press.

So I want a second reading method on Member: `none(String... requestKeys)`. It listens for a fixed short window and fails with an assertion if a message with any of those keys comes in. Messages with other keys are read and discarded, exactly as `next` does. Reusing that rule matters. A member sees plenty of unrelated traffic, such as 002-001 entries and 002-013 counts, and those must not trip the check.

For the window I use the socket's own timeout rather than polling `ready()`. I compute a deadline at the start. Before each `readLine` I set `setSoTimeout` to the time left, so the whole check never lasts much longer than the window however many unrelated lines arrive. A `SocketTimeoutException` means the window ran out quietly and the check passes. The loop only runs while time left is above zero, so `setSoTimeout` never gets 0, which would mean wait forever. A `null` line means the server closed the connection. Then nothing more can arrive, so that also counts as quiet. The `finally` block puts the read timeout back to what the constructor set, so a later `next` on the same member keeps failing after 5 s rather than after whatever was left of the window.

To keep those two numbers from drifting apart, I lift the 5000 out of the constructor into a `READ_TIMEOUT` constant next to a `QUIET` constant of 1000 ms. I put them on the outer class as private static finals rather than inside the inner `Member`. The constructor's comment about "the 5 s read timeout" stays true.

I considered a `millis` parameter on `none` instead of a fixed window. Every use I have in mind wants the same answer, "not within a moment of the tap", and the servers answer the app within milliseconds. A single constant keeps the call sites short and the cost predictable: each `none` adds at most one second of real time to a test. I also considered changing `next` to keep the messages it skips. That would change what `next` returns for existing callers: member 10003 could then see an older 002-001 before the one about 10002, and the shared helpers are used outside this class too. So `next` stays exactly as it is.

One edge case is the `BufferedReader`. If the timeout fires in the middle of a line, the partial line is lost. Messages here are written as one line with a single flush, so a split inside the window is unlikely. Losing a half line at the very end of a quiet window only matters if a later `next` expected it, and none of the new uses does that. Another edge case is that the check is only as wide as its window. A send delayed beyond a second would slip past. That is acceptable for a test that only claims nothing went out "at the tap".

For the chat test, I call `other.none("002-009")` right after the back-press assertions. Under the present lines, a back press that sent "你好" produces a failure at `assertEquals("你好[微笑]", other.next("002-009")...)` with actual "你好". Under the new lines, it fails at the back press with a message naming the stray 002-009 line. When the app behaves, the check consumes only non-chat traffic, and the later `next("002-009")` still returns "你好[微笑]".

For the guest test, I have member 10003 enter before the guest, so someone is in the show to notice a send. At the end I call `other.none("002-009", "002-010")` after both login dialogs. The earlier praise check reads `tv_collect` as "1" and `praise` as 1. Those come from the guest's own touch, so an extra member in the show does not change them. Its socket is added to `sockets`, so `leave` closes it. `ShadowDialog.reset()` and the dialog checks are untouched. With a quiet app the test takes about one second longer and passes. If either tap sent a chat line or a gift, the new assertion fails where today nothing would.

Nothing about the methods other files call changes. `enter`, `member`, `startServers`, `leave`, `Member.send` and `Member.next` keep their signatures and behaviour. The constructor still sets a 5000 ms timeout, and `none` is purely additive. I also rewrite the header comment so it describes both ways a Member reads the socket. That way whoever reads it next knows `none` exists and why.

@@ -1,10 +1,12 @@
 /*
  * Tests watching show 10001 through Robolectric. enter goes from the hall list into LiveActivity,
  * while Member opens a socket to the message server named by ace.im.server and plays another
- * member in the wire format. Tests check screen views alongside the servers' State (members,
- * praise, subscriptions), which the servers update as the app talks to them. GiftTest reuses the
- * package-private helpers and fields on its own instance, so startServers must run before enter or
- * member, and leave closes the dialog, the room and every socket a Member opened.
+ * member in the wire format: next waits for a message with a key, and none fails if a message
+ * with one of the given keys comes within a second, so a test can show that a tap sent nothing.
+ * Tests check screen views alongside the servers' State (members, praise, subscriptions), which
+ * the servers update as the app talks to them. GiftTest reuses the package-private helpers and
+ * fields on its own instance, so startServers must run before enter or member, and leave closes
+ * the dialog, the room and every socket a Member opened.
  */
 package com.quaberia.ace;
 
@@ -61,6 +63,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +89,14 @@
      * Every Member's socket, closed in leave.
      */
     private final List<Socket> sockets = new ArrayList<Socket>();
+    /**
+     * How long a Member's next waits for a line before failing, in ms.
+     */
+    private static final int READ_TIMEOUT = 5000;
+    /**
+     * How long a Member's none listens before it counts the show as quiet, in ms.
+     */
+    private static final int QUIET = 1000;
 
     @Before
     public void startServers() throws Exception {
@@ -179,7 +190,7 @@
             socket = new Socket(server.getString("ip"), server.getIntValue("port"));
             // The 5 s read timeout makes next fail rather than hang when no matching message
             // arrives.
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(READ_TIMEOUT);
             sockets.add(socket);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
@@ -203,6 +214,33 @@
                 if (requestKey.equals(message.getJSONObject("sumy").getString("requestKey"))) {
                     return message.getJSONObject("body");
                 }
+            }
+        }
+
+        /**
+         * Fails if a message with any of those keys comes within QUIET ms. Messages with other
+         * keys are read and thrown away, as in next; a closed connection counts as quiet.
+         */
+        void none(String... requestKeys) throws Exception {
+            List<String> keys = Arrays.asList(requestKeys);
+            long end = System.currentTimeMillis() + QUIET;
+            try {
+                // Each read waits only for what is left of the window, so unrelated messages do
+                // not stretch it.
+                for (long left = QUIET; left > 0; left = end - System.currentTimeMillis()) {
+                    socket.setSoTimeout((int) left);
+                    String line = in.readLine();
+                    if (line == null) {
+                        return;
+                    }
+                    String key = JSON.parseObject(line).getJSONObject("sumy").getString("requestKey");
+                    assertFalse("unexpected " + line, keys.contains(key));
+                }
+            } catch (SocketTimeoutException quiet) {
+                // Nothing more came within the window.
+            } finally {
+                // A later next waits its usual time again.
+                socket.setSoTimeout(READ_TIMEOUT);
             }
         }
     }
@@ -258,6 +296,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, live.findViewById(R.id.rl_input).getVisibility());
         assertFalse(shadowOf(keyboard).isSoftInputVisible() || live.isFinishing());
+        // The typed text stays in the closed input and is not sent as a chat line.
+        other.none("002-009");
 
         click(R.id.iv_chat);
         // The emoji button swaps the keyboard for the emoji panel while the input row stays.
@@ -296,6 +336,8 @@
 
     @Test
     public void aGuestsTapFloatsPraiseAndChatOrGiftsAskForTheLogin() throws Exception {
+        // Another member inside shows whether the guest's chat and gift taps reach the show.
+        Member other = member("10003");
         LiveActivity live = enter(null);
         View view = live.findViewById(R.id.live_view);
         // A touch on the live view at (250, 200) sends one praise, which shows in tv_collect and
@@ -312,6 +354,8 @@
         ShadowDialog.reset();
         click(R.id.iv_gift);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Neither tap sent a chat line or a gift to the show.
+        other.none("002-009", "002-010");
     }
 
     /**
